When the comment sheet is closed without sending, by tapping outside it, pressing back or any other dismissal, everything typed is wiped, because closing always empties the text field. A user who opens the sheet, writes a long comment and accidentally taps outside loses it all. The typed text should survive closing the sheet and be there on reopening. It should be cleared only after the server accepts the comment or reply. The draft must never carry over when the sheet is re-aimed at a different video or a different comment to reply to.

Right now `dismiss()` resets the whole sheet on every close. It hides the gallery panel and the strip, clears the picker selection, empties the static `path` list, calls `mEditText.setText("")` and puts the done button's label back to "完成". `dismiss()` also runs on touch-outside and back, since the dialog sets itself cancelable and cancel-on-touch-outside. So the reset that suits a successful send also hits an accidental close, and the text is gone.

The split I want is simple. A close without sending keeps the text in the field. A successful send clears it. The success paths already sit in one place: the two branches of `receiveMsgPresenter` for "comments_video_1000" and "reply_video_1000". Each shows the server message and then calls `dismiss()`. Clearing the field just before those `dismiss()` calls, and no longer clearing it inside `dismiss()`, gives exactly that behaviour. The failure branches return early and already leave the text alone, so they need nothing.

I considered keeping the clear inside `dismiss()` behind a "sent" flag that the success branches set. That spreads one piece of state across three methods. Clearing the field directly in the two success branches says the same thing with less machinery.

Keeping text creates one risk. The same dialog object is probably reused by the fragments, which call `setBean` again before showing it. A draft written as a reply to one comment must not reappear when the user next taps reply on another comment, or opens a top-level comment on the same video. So `setBean` needs to know whether the target changed. I build a target string from all five arguments, `videoId`, `type`, `answeredCommentId`, `answeredMemberId` and `parentId`, joined with "|", and keep it in a new field. If a previous target exists and differs, the field is emptied. If it matches, the draft stays. Plain string concatenation turns a null argument into "null", so null inputs compare consistently without extra checks.

`setBean` can run before `onCreate`, when `mEditText` is still null. On the very first call the stored target is null, so nothing is cleared anyway. But two `setBean` calls before the first show would reach `setText` on a null field. The clear therefore also checks `mEditText != null`, and nothing needs clearing in that case.

Two examples. A user types "nice" on video 7 as a top-level comment: `setBean("7","0","","","")`. They tap outside. Today the field is empty on reopening. With the new lines it still reads "nice". If the fragment then calls `setBean("7","1","12","3","12")` to reply to comment 12, the target string changes from "7|0|||" to "7|1|12|3|12", and the field is cleared before the sheet shows. After a successful send, the success branch empties the field first, so the next opening starts blank whatever the target.

A reopened draft should also be easy to continue. `onStart` runs on every show and after `onCreate`, so `mEditText` exists there. Moving the cursor to the end with `setSelection(mEditText.length())` puts the caret after the kept text instead of at position 0.

Pictures are deliberately not part of the draft. `dismiss()` still clears `path` and hides the strip, so only text survives. I need to rewrite the `dismiss()` comment, which currently says it resets the text, and the comment in the comment branch of `receiveMsgPresenter`, which says `dismiss` resets everything. A test should cover these cases. Dismissing without a send keeps the text. A successful "comments_video_1000" or "reply_video_1000" response leaves the field empty. A failed response keeps it. Calling `setBean` with identical arguments keeps a draft, while changing any one argument clears it.

@@ -119,6 +119,11 @@
      */
     private List<String> mReqpics = new ArrayList<>();
     private String mVideoType = null;
+    /**
+     * Identifies the comment target of the text in the field; a setBean call for a different
+     * target throws the unsent text away, a call for the same target keeps it as a draft.
+     */
+    private String mDraftTarget = null;
 
     public VideoCommentDialog(Context context, Activity activity, int themeResId, String videoType) {
         super(context, themeResId);
@@ -144,6 +149,13 @@
         this.answeredCommentId = answeredCommentId;
         this.parentId = parentId;
         this.answeredMemberId = answeredMemberId;
+        String target = videoId + "|" + type + "|" + answeredCommentId + "|" + answeredMemberId + "|" + parentId;
+        // Unsent text survives a close and reopen on the same target, but never carries over to a
+        // different video or comment.
+        if (mDraftTarget != null && !mDraftTarget.equals(target) && mEditText != null) {
+            mEditText.setText("");
+        }
+        mDraftTarget = target;
 
     }
 
@@ -213,6 +225,8 @@
         // Registration here pairs with removal in onStop, so selection callbacks only update this
         // dialog while it is shown.
         imagePicker.addOnImageSelectedListener(this);
+        // A kept draft is reopened with the cursor after its last character.
+        mEditText.setSelection(mEditText.length());
     }
 
     @Override
@@ -308,15 +322,15 @@
 
     @Override
     public void dismiss() {
-        // Resets panels, strip, selection, text and button label before closing; clearing the
-        // static path list keeps the next opening from showing these pictures again.
+        // Resets panels, strip, selection and button label before closing; clearing the static
+        // path list keeps the next opening from showing these pictures again. The text is kept
+        // as a draft; only a successful send clears it.
         container.setVisibility(View.GONE);
         gridView.setVisibility(View.GONE);
         footer_bar.setVisibility(View.GONE);
         view.setVisibility(View.GONE);
         imagePicker.clearSelectedImages();
         path.clear();
-        mEditText.setText("");
         mBtnOk.setText("完成");
         super.dismiss();
     }
@@ -403,12 +417,14 @@
             case "comments_video_1000":
                 ReqCommentVideoBean reqCommentVideoBean = (ReqCommentVideoBean) msg.obj;
                 // On failure the server message is shown and the dialog stays open with its text
-                // for another try; on success the message is shown and dismiss resets everything.
+                // for another try; on success the message is shown, the sent text is cleared and
+                // dismiss resets the rest.
                 if (!reqCommentVideoBean.response.isSuccess()) {
                     Toast.makeText(activity, reqCommentVideoBean.response.getMessage(), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Toast.makeText(activity, reqCommentVideoBean.response.getMessage(), Toast.LENGTH_SHORT).show();
+                mEditText.setText("");
                 dismiss();
                 break;
             case "reply_video_1000":
@@ -418,6 +434,7 @@
                     return;
                 }
                 Toast.makeText(activity, reqReplytVideoBean.response.getMessage(), Toast.LENGTH_SHORT).show();
+                mEditText.setText("");
                 dismiss();
                 break;
             default:
